The condition-based search on the tree is only tested on an empty tree, where it must find nothing and never call the condition. Nothing checks it once the tree holds entries. A condition that accepts every geometry should give back each stored value exactly once, and one that rejects everything should give back nothing. This should hold for a single leaf and for trees that have split.

Today the search that takes an `ig<q, Boolean>` appears only in `emptyTreeFindsNothingAndNeverEvaluatesCondition`. That test pins down that an empty tree returns no entries and makes zero calls to the condition. The box search `b` gets a thorough comparison against a plain scan. The condition search has no check on a filled tree. A tree that visits too few children, visits one twice, or ignores the condition's answer would pass every test.

The obvious model is `searchAgreesWithPlainScan`: a condition that tests the geometry against a region, compared with a scan of the stored boxes. I do not want to rely on anything about `q` beyond what the file already does with it, which is receive one in `a(q)` and return a `Boolean`. The tree probably hands the condition node bounds as well as entry geometries, so anything smarter would depend on how those relate. Constant answers avoid all of that. If the condition always answers true, the search has to reach every leaf, so the result must be exactly the inserted values. If it always answers false, the search should prune at the top and return nothing. Both results are known without any reference to the tree's shape, which makes them a clean contract to pin down.

I add a small static helper that builds such a constant condition. It is an anonymous `ig<q, Boolean>` in the same style as the empty-tree test, returning `Boolean.valueOf(answer)`. The new test uses the helper twice per tree. It fills trees of 1, 5 and 60 random boxes with `k.a(2).a()`. The test above notes that the maximum is 4, so 1 entry stays a single leaf, 5 forces the first split, and 60 gives several levels. The values are 0 to count-1, inserted in order. The expected list is built in the same loop, already sorted the same way `values` sorts its output. The empty expectation is written as `Collections.<Integer>emptyList()`, which compares equal to an empty `ArrayList`, so no new import is needed.

Some examples. With count 5, always-true must give [0, 1, 2, 3, 4] and always-false must give []. With count 1, always-true must give [0]. If a split dropped an entry or copied one into two children, the count-5 case would fail with a list missing a value or repeating one. Since `values` keeps duplicates, a repeat shows up as a longer list, not hidden by a set. The boxes come from the seeded generator, so a failure repeats on every run. This new test draws its own numbers from a fresh instance, so the other tests are unaffected.

No existing check is loosened or removed. The empty-tree test keeps its zero-call assertion, and the new test adds no claim about how often the condition is called on a filled tree.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void constantConditionFindsEverythingOrNothing() {
+        // With max 4, one entry stays a single leaf, five force a split, sixty give several levels.
+        for (int count : new int[] {1, 5, 60}) {
+            k<Integer, v> tree = k.a(2).a();
+            List<Integer> all = new ArrayList<Integer>();
+            for (int value = 0; value < count; value++) {
+                tree = tree.a(Integer.valueOf(value), box(5));
+                all.add(Integer.valueOf(value));
+            }
+            assertEquals(count + " boxes, always true", all, values(tree.a(always(true))));
+            assertEquals(count + " boxes, always false", Collections.<Integer>emptyList(),
+                    values(tree.a(always(false))));
+        }
+    }
+
+    @Test
     public void treeTakenBeforeInsertKeepsItsResult() {
         k<Integer, v> before = k.a(2).a();
         for (int value = 0; value < 40; value++) {
@@ -110,6 +126,16 @@
         return new v(x, y, x + random.nextDouble() * maxSide, y + random.nextDouble() * maxSide);
     }
 
+    /** Condition that gives the same answer for every geometry it is asked about. */
+    private static ig<q, Boolean> always(final boolean answer) {
+        return new ig<q, Boolean>() {
+            @Override
+            public Boolean a(q geometry) {
+                return Boolean.valueOf(answer);
+            }
+        };
+    }
+
     private static List<Integer> values(hw<d<Integer, v>> found) {
         List<Integer> values = new ArrayList<Integer>();
         for (d<Integer, v> entry : found) {
